The factor screen only accepts values from 0.1 to 2.0, but nothing on it says so. Someone who types 2.5 sees no limit near the field and no sign that the text is the problem. Show the allowed range by the field at all times, and mark the field as wrong when it holds text that cannot be saved; an empty field should stay neutral. Also offer a slider over the range, in steps of 0.1, that stays in sync with the field. Typed values, including finer ones such as 1.55, must keep working as today.

The rule for a valid factor lives in one place today: the screen parses the field text and asks whether the result lies in 0.1..2.0. The outcome is a single boolean, and the comment by the save button says the flag goes to that button and its label. The text field gets nothing from it. It has a leading icon, a number keyboard, a shape and container colours, but no error state and no text beneath it.

That is the whole cause of the gap. The screen knows both limits and whether the current text meets them, and it keeps both facts away from the place where the user is looking. Somebody with 2.5 in the field has to guess that 2.0 is the ceiling.

The two limits are literals inside the expression that computes the flag. Once the field prints them and a slider spans them, repeating the numbers invites drift, so I name the range once as allowedFactors and let the check, the printed text and the slider all read it. The check stays a closed range over the same two doubles, so 0.1 and 2.0 themselves still pass and 0.05 still fails.

For the field I use what the Material text field already provides: supportingText for the range and isError for the wrong state. The range is always drawn, so it helps before a mistake as well as after one. In the error state the field's own colours recolour that line, and accessibility services learn that the input is invalid. No separate warning element is needed.

The printed range is only digits and a dash, "0.1 – 2.0". A sentence such as "enter a value between" would need a translated string resource, and hard-coding it in one language would be wrong next to labels that come from resources. The numbers alone carry what the user needs, and they use the same decimal point that the parsing comment uses in its examples.

The error condition is the field being non-blank and the flag being false. I reuse the flag rather than parsing again for this, so the field and the save button cannot disagree about what is acceptable. The blank case is left out on purpose: a user who clears the field to type a new number has not made a mistake yet, and turning it red in between would be noise. Saving stays governed by the flag exactly as before.

Setting isError has a side effect I have to cover. The field overrides its container and indicator colours for the focused and unfocused states only, so an error would fall back to the Material defaults: a different background and a visible underline. I give the error state the same container colour and the same transparent indicator, so the box keeps its look and only the line beneath changes.

The slider is there because showing the limits still leaves the user to type within them. A slider cannot express a value outside the range, and it shows where the current factor sits. Clamping typed text instead would be worse: a user who enters 0 on the way to 0.5 would see the text replaced under the cursor. So the field accepts whatever is typed, and the slider is a second way to write the same text.

That makes the text the only source of truth. The slider keeps no state: it derives its position from the input and reports a move through the same callback as the keyboard. Reset needs nothing special either, since it replaces the field text and the slider follows whatever the text becomes.

I count slider positions in tenths rather than in factors. The range then runs from 1 to 20, with 18 stops between the ends, and every stop is a whole number. Moving factors around as floats would risk text like 0.30000001 in the field. With tenths, the position is rounded to an integer and divided by ten as a double, so position 3 gives "0.3", position 16 gives "1.6" and position 20 gives "2.0".

Take 2.5 as an example. At present it parses, fails the range check and yields false, and the field looks just as it does for a good value. With the new behaviour the flag is still false, but the range line takes the error colour and the thumb stands at position 20, the 2.0 end. The field still says 2.5, because nothing rewrites it until the user moves the slider. Moving one stop down writes "1.9" and the error clears.

Now take 1.55. It passes the check today and still does, with no error shown. Its position is 15.5, between two stops, so the control may draw the thumb at a neighbouring one; the text is untouched and saving uses what was typed. Text that is no number at all puts the thumb at the lower end. If the parser accepts "NaN", which it may, that value is treated the same way, because no position can be worked out from it. An infinite value is clamped to an end like any other number out of range.

Two limits of this design are worth knowing. When the text is blank or out of range the thumb rests at an end, and a tap on that very end may not count as a change, so the user has to drag away and back, or type. This has to be tried on a device. The layout also grows by a line of text and a slider, so it still has to be checked that both buttons stay reachable on a small screen with the keyboard open.

For screen readers a slider normally announces a percentage, which means little for a factor, so I set its state description to the field text. A test should pin down that "2.5" and "abc" show the field in error while "" and "1.55" do not, that "0.1" and "2.0" are accepted, and that the range text is present in every case. It should also set the slider to position 15 and expect "1.5" from the input callback, and check that composing the content with "1.55" triggers no callback by itself.

@@ -1,8 +1,9 @@
 /*
- * Builds the factor editing screen: a description, a numeric text field, a save button and a reset
- * button. ZalraNexScreen reads the input state from the view model and wires up the callbacks,
- * while ZalraNexContent only draws what it is given. Typing writes straight into the view model's
- * state, which recomposes the screen. Save returns its result through LiveData, and reset reloads
+ * Builds the factor editing screen: a description, a numeric text field with the allowed range
+ * beneath it, a slider over that range, a save button and a reset button. ZalraNexScreen reads the
+ * input state from the view model and wires up the callbacks, while ZalraNexContent only draws
+ * what it is given. Typing and moving the slider both write straight into the view model's state,
+ * which recomposes the screen. Save returns its result through LiveData, and reset reloads
  * and stores the configured default.
  */
 package zalranex
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,13 @@
 import theme.colorFromResource
 import typography.TextStyleDefaults as AppTextStyle
 import typography.TextColor
+import kotlin.math.roundToInt
+
+/** Factors that may be saved. Both ends count as allowed. */
+private val allowedFactors = 0.1..2.0
+
+/** The slider moves in steps of one tenth, so its positions are counted in tenths. */
+private const val SLIDER_STEPS_PER_UNIT = 10
 
 @Composable
 fun ZalraNexScreen(
@@ -56,7 +67,7 @@
         // "0.05" give false; 0.1 and 2.0 themselves count because the range is closed.
         val factor = viewModel.zalraNexInput.value.parseDouble() ?: return@run false
 
-        factor in 0.1..2.0
+        factor in allowedFactors
     }
 
     // Each save click builds a new LiveData and observes it with the screen's lifecycle owner,
@@ -122,13 +133,32 @@
             keyboardType = KeyboardType.Number
         ),
         singleLine = true,
+        // An empty field is not marked: the user may have cleared it just to type a new factor.
+        isError = zalraNexInput.isNotBlank() && !highlighted,
+        // The range is always shown. The field draws it in its error color while isError is set.
+        supportingText = {
+            Text(
+                text = "${allowedFactors.start} – ${allowedFactors.endInclusive}",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
         shape = AppShapes.textField,
+        // The error state keeps the usual container and indicator, so only the range text changes.
         colors = TextFieldDefaults.colors(
             focusedContainerColor = colorFromResource(R.color.backgroundProjectListScreen),
             unfocusedContainerColor = colorFromResource(R.color.backgroundProjectListScreen),
+            errorContainerColor = colorFromResource(R.color.backgroundProjectListScreen),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         ),
+    )
+
+    // The slider edits the same text as the field, so the two always show the same factor.
+    FactorSlider(
+        input = zalraNexInput,
+        onChangeInput = onChangeZalraNexInput,
     )
 
     // The same highlighted flag goes to the button and to its label, so the button and the label
@@ -154,3 +184,39 @@
         onClick = onResetButtonClicked,
     )
 }
+
+/**
+ * Slider over the allowed factors. Its position is derived from [input], and moving it reports the
+ * chosen factor as text, just as if it had been typed. It never changes the text by itself, so a
+ * typed value between two steps, such as "1.55", is kept until the slider is moved.
+ */
+@Composable
+private fun FactorSlider(
+    input: String,
+    onChangeInput: (String) -> Unit,
+) {
+    // Text without a usable number has no place on the slider, so the thumb rests at the lower
+    // end. Numbers outside the range put it at the nearest end.
+    val factor = input.parseDouble()?.takeUnless { it.isNaN() } ?: allowedFactors.start
+    val lowest = allowedFactors.start.toSliderPosition()
+    val highest = allowedFactors.endInclusive.toSliderPosition()
+
+    Slider(
+        value = factor.coerceIn(allowedFactors).toSliderPosition(),
+        onValueChange = { position -> onChangeInput(position.toFactorText()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            // Announce the factor instead of the default percentage.
+            .semantics { stateDescription = input },
+        valueRange = lowest..highest,
+        // Only the stops between the two ends are counted here.
+        steps = (highest - lowest).roundToInt() - 1,
+    )
+}
+
+/** For example, 1.5 becomes position 15. */
+private fun Double.toSliderPosition(): Float = (this * SLIDER_STEPS_PER_UNIT).toFloat()
+
+/** Rounds to a whole step first, so position 3 gives "0.3" without any float noise. */
+private fun Float.toFactorText(): String =
+    (roundToInt() / SLIDER_STEPS_PER_UNIT.toDouble()).toString()
